Every diagnostic report comes out with the same full content. A caller that only needs, say, the disk state next to the stack trace still pays for all the memory and display lookups and gets all their lines. The network type, on the other hand, cannot be had in a report at all, although this object already produces a label for it. Let a caller choose which parts a report contains, with the network type available on request. Calls that make no choice must keep producing exactly today's report, and the stack trace must always be there, last.

`buildReport` takes a context and a throwable and nothing else, so its content is fixed. It writes the `Build` fields, then `runtimeMemory`, `memoryInfo`, `debugMemoryInfo`, `internalDiskInfo` and `displayInfo`, and finally the stack trace. No argument narrows or widens that list. A caller that wants less has to cut text out of the result, and a caller that wants more has to add its own line.

Getting less matters because the helpers do real work. Each one asks the runtime or the platform for fresh numbers, and this happens while a failure is being handled. `debugMemoryInfo` is probably the costliest of them, since it breaks the memory of the whole process down by kind. Today it runs even for a report in which nobody will read its line.

Getting more matters because of one visible gap. The header comment says the object gathers device, memory, disk, display and network details, yet the same comment says that `networkTypeName` stands apart from the report. The label exists, but the report has no line for it. For a failed request, the connection type is often the first thing a reader wants to know.

The obvious small step is to append a network line for everyone, but I don't want that. One caller stores the report under `DMP_DATA_KEY` and puts the network label under `NETWORK_TYPE_KEY`, so for that caller the new line would only repeat a value. Whatever reads the stored text may also depend on its present lines. The network line therefore has to be opt-in, and the default has to stay exactly as it is.

For the choice itself I take a set of enum constants, `Section`, as a third parameter called `sections`. A boolean per part would give a call such as `buildReport(context, throwable, true, false, true)`, which nobody can read without opening the signature. An integer mask would be compact, but it accepts meaningless values. With a set, the call site names what it wants, and the test inside `buildReport` is a plain `in`.

The sections follow the lines that already exist. `BUILD` covers the `Build` fields and the package name, `DISK` and `DISPLAY` cover one line each, and `NETWORK` is the new one. I split memory in two: `MEMORY` holds the lines from `runtimeMemory` and `memoryInfo`, while `PROCESS_MEMORY` holds only the line from `debugMemoryInfo`. That way a caller can keep the cheap heap figures and still avoid the heavier lookup. The split fits the present order, because `debugMemoryInfo` already comes straight after the other two.

`DEFAULT_SECTIONS` lists its five constants by hand instead of taking all of `Section` and subtracting `NETWORK`. If somebody adds a seventh constant later, a computed default would silently put it into every existing report. With the explicit list, that has to be a deliberate decision. The value is accessible to callers, so one that wants today's content plus the network line can pass `DEFAULT_SECTIONS + DeviceDiagnostics.Section.NETWORK`.

The set only says what is included, never in which order. `buildReport` checks the sections in one fixed sequence, so `setOf(Section.DISPLAY, Section.BUILD)` still starts with the `Product` line and puts the display line after the build lines. Reports from different callers then stay comparable. The network line goes after the display line and directly before the stack trace, so the default lines keep their relative positions when it is requested.

The stack trace is not a section. A report without it would hardly be a report on a throwable, and the comment on `buildReport` already promises that the trace comes last. It is appended outside all the conditions, so `emptySet()` is a meaningful argument: it returns just what `Log.getStackTraceString` gives for the throwable.

Take a call that only cares about disk and connection. Today `buildReport(context, throwable)` is the only form, and it returns everything from `Product` to the display line before the trace. With `setOf(Section.DISK, Section.NETWORK)` the result is the `internalDiskInfo` line, then `[Network] type: Wi-Fi` if `networkTypeName` returns `Wi-Fi`, then the trace. `runtimeMemory`, `memoryInfo`, `debugMemoryInfo` and `displayInfo` are not called at all. With no third argument, the same appends run in the same order as now, and there is no network line.

The network line gets its own helper, `networkInfo`, because the helpers are expected to survive their own failures. `networkTypeName` asks the network layer, and that lookup could probably throw if the layer is not ready when the failure occurs. Calling it straight from `buildReport` could then lose the whole report, stack trace included. `networkInfo` wraps it in `runCatching` and falls back to `[Network] No information`. `networkTypeName` itself stays as it is, since other callers use its bare label.

A requested section can still be missing from the text. `runtimeMemory` and `debugMemoryInfo` may return null, and their lines are then skipped, as happens today. With `PROCESS_MEMORY` that means a failed lookup looks the same as a section nobody asked for. I leave it so, because a placeholder line would change the default report in exactly that failure case. The comment about null results moves along with the calls it describes.

Two details of structure follow from this. The run of `Build` appends moves into a private `appendBuildInfo`, because wrapping it in a condition would bury the sequence of sections under a long indented block. `buildReport` then reads as a short list of sections and a trace. I also add `@JvmOverloads`: the function is `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default arguments. With the annotation, the two-argument form remains for such callers. The header comment needs new wording as well, since `networkTypeName` now feeds the report on request.

Tests should first pin the default: a two-argument call and a call with `DEFAULT_SECTIONS` both contain the five existing parts in order and no line starting with `[Network]`. Memory figures can move between two calls, so the comparison should look at line prefixes, not whole strings. Further cases are `emptySet()` giving only the trace, a set built in reverse order still producing the fixed order, and `NETWORK` placing its line just before the trace. A last case should make the network lookup throw, then check that the fallback text appears and the trace survives.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, memory, disk, display and network details into plain-text lines for diagnostic
- * reports. buildReport is the main path: it writes Build fields and the package name, then calls
- * the helper methods in a fixed order, and ends with the throwable's stack trace. Each helper
+ * reports. buildReport is the main path: it writes the sections the caller asks for in a fixed
+ * order, by default all but the network type, and ends with the throwable's stack trace. Build
+ * fields and the package name come first, then the lines from the helper methods. Each helper
  * catches its own failure, either by returning null so buildReport skips that line, or by
- * returning a fixed "No information" text. networkTypeName and androidVersion stand apart from the
- * report and give short labels.
+ * returning a fixed "No information" text. networkTypeName and androidVersion give short labels
+ * for use outside the report, and networkInfo reuses networkTypeName for the network line.
  */
 package app.device
 
@@ -22,15 +23,46 @@
 internal object DeviceDiagnostics {
 
     /**
-     * The order of appends sets the report layout, one fact per line, and the stack trace always
-     * comes last with no trailing newline of its own.
+     * The order of appends sets the report layout, one fact per line, whatever order the given
+     * sections have. The stack trace is always written and comes last with no trailing newline of
+     * its own, so an empty set gives the stack trace alone.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildReport(
         context: Context,
-        throwable: Throwable
+        throwable: Throwable,
+        sections: Set<Section> = DEFAULT_SECTIONS
     ): String {
         val builder = StringBuilder()
+        if (Section.BUILD in sections) {
+            appendBuildInfo(builder, context)
+        }
+
+        // runtimeMemory and debugMemoryInfo may return null and their lines are then skipped,
+        // while the other helpers always return text and always add a line when their section is
+        // requested.
+        if (Section.MEMORY in sections) {
+            runtimeMemory()?.also { builder.append("$it\n") }
+            builder.append("${memoryInfo(context)}\n")
+        }
+        if (Section.PROCESS_MEMORY in sections) {
+            debugMemoryInfo()?.also { builder.append("$it\n") }
+        }
+        if (Section.DISK in sections) {
+            builder.append("${internalDiskInfo()}\n")
+        }
+        if (Section.DISPLAY in sections) {
+            builder.append("${displayInfo(context)}\n")
+        }
+        if (Section.NETWORK in sections) {
+            builder.append("${networkInfo()}\n")
+        }
+        builder.append(android.util.Log.getStackTraceString(throwable))
+        return builder.toString()
+    }
+
+    private fun appendBuildInfo(builder: StringBuilder, context: Context) {
         builder.append("Product: ${Build.PRODUCT}\n")
         builder.append("CPU_ABI: ${Build.CPU_ABI}\n")
         builder.append("TAGS: ${Build.TAGS}\n")
@@ -52,17 +84,6 @@
         builder.append("ID: ${Build.ID}\n")
         builder.append("MANUFACTURER: ${Build.MANUFACTURER}\n")
         builder.append("USER: ${Build.USER}\n")
-
-        // runtimeMemory and debugMemoryInfo may return null and their lines are then skipped,
-        // while memoryInfo, internalDiskInfo and displayInfo always return text and always add a
-        // line.
-        runtimeMemory()?.also { builder.append("$it\n") }
-        builder.append("${memoryInfo(context)}\n")
-        debugMemoryInfo()?.also { builder.append("$it\n") }
-        builder.append("${internalDiskInfo()}\n")
-        builder.append("${displayInfo(context)}\n")
-        builder.append(android.util.Log.getStackTraceString(throwable))
-        return builder.toString()
     }
 
     @JvmStatic
@@ -83,6 +104,16 @@
 
     @JvmStatic
     fun androidVersion(): String = "Android ${Build.VERSION.RELEASE}"
+
+    /**
+     * The label comes from networkTypeName, so a Wi-Fi connection prints as
+     * "[Network] type: Wi-Fi". Any exception gives the fixed text instead.
+     */
+    fun networkInfo(): String {
+        return runCatching {
+            "[Network] type: ${networkTypeName()}"
+        }.getOrNull() ?: "[Network] No information"
+    }
 
     /**
      * availMem is in bytes and is divided by 1024 to give kB, so 2,147,483,648 bytes prints as
@@ -161,4 +192,40 @@
         } ?: ""
         return "[Display] 0.height: ${height ?: ""}, 0.width: ${width ?: ""}, 0.rotation: $rotation, 0.orientation: $orientation"
     }
+
+    /**
+     * The sections of a report whose caller makes no choice. They are listed one by one so that a
+     * new Section does not slip into existing reports.
+     */
+    @JvmField
+    val DEFAULT_SECTIONS: Set<Section> = setOf(
+        Section.BUILD,
+        Section.MEMORY,
+        Section.PROCESS_MEMORY,
+        Section.DISK,
+        Section.DISPLAY
+    )
+
+    /**
+     * The parts of a report that a caller can choose, in the order buildReport writes them.
+     */
+    enum class Section {
+        /** Build fields and the package name. */
+        BUILD,
+
+        /** Lines from runtimeMemory and memoryInfo. */
+        MEMORY,
+
+        /** Line from debugMemoryInfo, kept apart so that its lookup can be avoided. */
+        PROCESS_MEMORY,
+
+        /** Line from internalDiskInfo. */
+        DISK,
+
+        /** Line from displayInfo. */
+        DISPLAY,
+
+        /** Line from networkInfo, written only on request. */
+        NETWORK
+    }
 }
